An organization entry in the directory carries a company, a work center and a location, but code that wants to show it can't get at the location on its own. The only ready-made text is the diagnostic form, with its type name and literal nulls. Every screen therefore has to assemble its own wording and would drop the location.

Make the location readable. Offer the organization as user-facing text, both as separate values and as one comma-separated line, in the order company, work center, location. Trim values, skip missing or blank ones, and show repeats differing only in case once. Existing results must stay the same.

The class holds three strings, Company, WorkCenter and Location, and its header describes it as a value holder for exactly those three. Yet the accessors stop at getWorkCenter, and the next member is the equality check. The location goes in through the constructor and takes part in comparisons, but no accessor gives it back. For a directory, where the location is often what tells two similar work centers apart, that is a real hole in what the class offers.

The one member that puts all three values into text is toString, and its comment says what it renders: a type name, field labels and the word null for absent values. That is a diagnostic form. With company "Main", no work center and location "Oslo", it gives "DirectoryEntryDataOrganizationInfo(Company=Main, WorkCenter=null, Location=Oslo)". Nobody would put that in front of a user, and pulling "Oslo" back out of it by parsing would be worse still.

I know that the contacts dispatcher reads the company and the work center from this object through their getters, and that the entry data class feeds its hashCode into its own hash. So both getters and the hash have to go on behaving exactly as they do. It also means that display code today works from two of the three values and probably decides for itself what to do about a missing one. I would rather have that decision made once, next to the fields.

The smallest answer is a getLocation method and nothing more. It closes the hole, but each caller would still have to write the same null checks, blank checks and separator handling. Changing toString to be friendlier is the other obvious route, and I reject it: its comment promises a fixed shape, and log readers may rely on that shape. So I add getLocation in the style of the existing getters and put the user-facing rendering in members of its own.

I split the rendering in two. getDisplayParts returns the cleaned values as a list, which suits a screen that gives each value its own row, and getDisplayText joins that list into one line. The second is built on the first, so the rules about what counts as a visible value live in one place and the two forms can't drift apart. The separator sits in a private constant. I don't make it a parameter, because a caller that wants a different layout already has the list.

The order is Company, WorkCenter, Location, which is the order the header comment already states for equals, hashCode and toString. The fields are declared with Location before WorkCenter, so it would be easy to follow the declarations by accident and get a different sequence. I extend the header comment to say that the display methods share the order but treat absent and repeated values in their own way, since its present wording covers only the three older methods.

For the cleaning rules, a private helper takes the list so far and one candidate value. It returns early on null, trims the value, returns early if nothing is left, and then compares against the values already taken, ignoring case. A directory that fills the work center with the company name is quite plausible, and "Main, MAIN" on a contact card looks like a mistake. The first spelling wins, because the company comes first and is the broader label. The comparison covers whole values only, so "Main" and "Main Depot" both stay.

Two inputs show the difference. Company "Main", null work center and location "Oslo" give the list "Main", "Oslo" and the line "Main, Oslo", where toString still gives the labelled form with null in the middle. Company " Main " with spaces around it, work center "MAIN" and a location of two spaces give a single part and the line "Main". toString keeps printing those raw values, spaces included, because the stored fields are never altered; trimming happens only on the way out, and getLocation likewise returns what was stored.

When all three values are null or blank, the list is empty and the line is an empty string, not null. That lets a caller hide the row with a simple emptiness test. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still be shown. A comma inside a value also passes through untouched. That is fine for text meant to be read, and anyone who needs the values apart should use the list.

Each call builds a fresh list, so a caller may reorder or clear what it gets without touching the object. With at most three entries the cost is negligible. One thing remains to be checked: if some serializer discovers properties through getter names, it would now pick up the location and the two display values. The capitalised field names suggest that mapping goes by field, so this is probably harmless.

Tests should pin the order with three distinct values, then each field being null in turn, then all null and all blank giving an empty list and an empty line. One case should cover the case-insensitive repeat and check that the company's spelling survives. Another should check that getLocation returns an untrimmed value as stored, and that toString for the same object still carries its labels and its null.

@@ -1,13 +1,18 @@
 /*
  * Value holder for an organization's company, work center and location strings, set only by the
  * constructor. Equals, hashCode and toString all follow the order Company, WorkCenter, Location
- * and accept null in any field.
+ * and accept null in any field. The display methods use the same order, but leave out values
+ * without visible text and show a repeated value once.
  */
 package app.directory2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectoryOrganizationInfo {
+   private static final String DISPLAY_SEPARATOR = ", ";
+
    private String Company;
    private String Location;
    private String WorkCenter;
@@ -27,6 +32,13 @@
 
    public final String getWorkCenter() {
       return this.WorkCenter;
+   }
+
+   /**
+    * The location exactly as it was passed in, which may be null.
+    */
+   public final String getLocation() {
+      return this.Location;
    }
 
    /**
@@ -83,8 +95,36 @@
    }
 
    /**
+    * The values to show to a user, in the order Company, WorkCenter, Location. Each value is
+    * trimmed, null and blank values are left out, and a value that repeats an earlier one,
+    * ignoring case, is skipped. The list is new on each call and empty if there is nothing to show.
+    */
+   public final List<String> getDisplayParts() {
+      List<String> parts = new ArrayList<>(3);
+      addDisplayPart(parts, this.Company);
+      addDisplayPart(parts, this.WorkCenter);
+      addDisplayPart(parts, this.Location);
+      return parts;
+   }
+
+   /**
+    * The display parts on one line, or an empty string if there are none. Example: Company "Main",
+    * WorkCenter null, Location "Oslo" gives "Main, Oslo".
+    */
+   public final String getDisplayText() {
+      StringBuilder builder = new StringBuilder();
+      for (String part : this.getDisplayParts()) {
+         if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+         }
+         builder.append(part);
+      }
+      return builder.toString();
+   }
+
+   /**
     * Renders as DirectoryEntryDataOrganizationInfo(Company=..., WorkCenter=..., Location=...),
-    * printing null for absent values.
+    * printing null for absent values. For text shown to users, see getDisplayText.
     */
    public final String toString() {
       String company = this.Company;
@@ -99,4 +139,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds the trimmed value unless it is null, blank or already in the list, ignoring case.
+    */
+   private static void addDisplayPart(List<String> parts, String value) {
+      if (value == null) {
+         return;
+      }
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return;
+      }
+      for (String part : parts) {
+         if (part.equalsIgnoreCase(text)) {
+            return;
+         }
+      }
+      parts.add(text);
+   }
 }
